Erasing thin strokes on the slide notepad is frustrating. A touch must land inside the stroke's exact bounding box, so a perfectly straight horizontal or vertical line can never be picked. Touches landing slightly off a stroke should also select it, while direct hits still choose the same stroke.

findShapeByCoordination walks the strokes from last to first, asks each for its bounds and returns the first whose box contains the point. RectF.contains only answers true when left is less than right and top is less than bottom, so a box with no height or no width contains nothing, not even a point lying on it. The bounds are also those of the path rather than of the painted stroke, so a touch on the visible edge of a line can already fall outside. The input handler passes the result for a touch straight to setSelectedShape, so a miss here means nothing gets selected for removal.

Simply growing every box and keeping the first match would be the shortest way, but it would change which stroke wins. A near miss on an upper stroke would then beat a direct hit on one underneath. I keep the direct test first and let it return immediately as it does today, and only remember the topmost near miss as a fallback for when the whole scan finds no direct hit. The margin is 8 dp multiplied by the display density, because a finger covers a physical size rather than a pixel count. I prefer a fixed margin to one derived from each stroke's width, since even the thinnest line needs room for a finger.

Take density 2, so the margin is 16 pixels, and a horizontal stroke with bounds (100, 200, 400, 200). A touch at (250, 200) gives null now, because top equals bottom. With the margin the box becomes (84, 184, 416, 216) and the stroke is returned. Now take a lower stroke with box (100, 100, 300, 300) and an upper one with box (310, 100, 500, 300), touched at (298, 150). Today the lower one is returned. The upper one now counts as a near miss, but the direct hit on the lower one still wins.

A path with nothing in it reports a box at the origin, which would become selectable near the top left corner once enlarged, so I leave empty shapes out of the fallback. An empty list and a touch far from everything still give null. Tests should pin down the flat horizontal and vertical strokes, a direct hit beating a nearer-to-the-top near miss, the topmost of two near misses winning, and a touch just beyond the margin returning null. The visible difference for callers is that some touches that select nothing today will select a stroke.

@@ -68,6 +68,11 @@
 	private PenShape drawDummy;
 
     private PenShape selectedShape;
+
+    /**
+     * How far outside a stroke's bounding box a touch may land and still pick it, in dp.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 8f;
 
     public NotePad(Context context) {
         super(context);
@@ -299,16 +304,20 @@
     }
 
 	/**
-	 * Returns a shape which contains coordination (x, y) under screen coordination system.
+	 * Returns a shape which contains coordination (x, y) under screen coordination system, or else
+	 * the topmost shape within TOUCH_TOLERANCE_DP of it.
 	 */
     public final PenShape findShapeByCoordination(float x, float y) {
         // Scans from the last shape to the first, so the topmost shape wins. The test uses each
         // path's bounding box, not the stroke itself, so a point inside a loop's box still hits.
-        // Returns null for an empty list or when nothing contains the point.
+        // A direct hit on any shape beats a near miss on a higher one.
+        // Returns null for an empty list or when nothing contains the point or lies near it.
         int i = shapes.size();
+        PenShape nearShape = null;
 
         if (i > 0) {
             RectF bounds = new RectF();
+            float tolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
 
             for (--i; i >= 0; --i) {
                 PenShape shape = shapes.get(i);
@@ -318,10 +327,18 @@
                 if (bounds.contains(x, y)) {
                 	return shape;
                 }
-            }
-        }
-
-        return null;
+
+                if (nearShape == null && !shape.isEmpty()) {
+                    // Also gives flat boxes of straight lines an area that can be hit.
+                    bounds.inset(-tolerance, -tolerance);
+                    if (bounds.contains(x, y)) {
+                        nearShape = shape;
+                    }
+                }
+            }
+        }
+
+        return nearShape;
     }
 
     public final int getPageWidth() {
